Some local models, reasoning-style ones in particular, start their replies with a "<think>…</think>" section before the actual answer. The translator treats that section as translation text. Multi-line blocks then never line up and always fall back to per-line requests, and the per-line results contain the model's reasoning. Reasoning sections should be ignored so that only the answer is used as the translation.

In `translateBlock`, the block reply is taken straight from `completion.text`. Line endings are normalized, the reply is trimmed and split on newlines, and it is accepted only if it has exactly one non-empty line per source line. The per-line fallback passes the raw reply through `singleLine`, which joins every non-blank line with a space. Nothing in either path knows that a model may put a reasoning section in front of its answer. Such a section usually spans several lines of its own.

Take a block of "Hello" and "Goodbye" sent for Korean, with the reply "<think>\nUser wants Korean.\n</think>\n\n안녕하세요\n안녕히 가세요". Today the trimmed reply splits into six lines, which is not 2, so the block is rejected. Each line is then requested alone. A reply like "<think>\nok\n</think>\n안녕하세요" is folded into "<think> ok </think> 안녕하세요", and that string ends up in the row text. With reasoning removed first, the block reply becomes "\n\n안녕하세요\n안녕히 가세요". After trimming, that is exactly two non-empty lines, so the block is accepted in one request. The per-line reply becomes "안녕하세요".

I strip the reasoning in one small helper and call it at both places where completion text enters the translator, before any other processing. Doing the stripping here, rather than in the engine adapter, keeps it next to the alignment and folding logic it protects. The engine lambda in the runtime probably returns raw model output, so nothing there needs to change. Removing only the leading "<think>" line is not enough. Some chat templates put the opening tag in the prompt, so the reply starts directly with reasoning and only the closing tag appears. The helper therefore handles three shapes. If a closing tag comes before any opening tag, everything up to and including it is dropped. Each complete open/close pair is removed wherever it occurs. An opening tag with no close drops the rest of the text, because what follows is unfinished reasoning rather than an answer.

That last case matters when generation stops at the token limit in the middle of reasoning. The block is already rejected by `stoppedAtTokenLimit`. In the per-line path the stripped text is empty, so the existing empty-line check throws the same IOException as before. This is better than passing half-finished reasoning off as a translation. Matching is case-sensitive and covers only the "think" tag name, which is what these models emit. A reply without tags goes through unchanged, so current behaviour for ordinary models stays the same. I also update the fallback comment to say that reasoning is discarded before folding.

A test should cover four cases: a block reply with a leading think section that is now accepted without per-line calls, a reply that starts with reasoning but only contains the closing tag, an unclosed opening tag in the per-line path that still raises the empty-line IOException, and a plain reply that comes back unchanged.

@@ -230,7 +230,7 @@
         // A one-line block goes straight to the per-line prompt.
         if (block.size() > 1) {
             Completion completion = engine.complete(blockPrompt(block, languageName), outputBudget(String.join("\n", block)));
-            String normalized = completion.text.replace("\r\n", "\n").replace('\r', '\n');
+            String normalized = stripReasoning(completion.text).replace("\r\n", "\n").replace('\r', '\n');
             String[] resultLines = trim(normalized).split("\n", -1);
             ArrayList<String> translations = new ArrayList<>(resultLines.length);
             // A block reply is accepted only if it was not truncated, has exactly one line per
@@ -248,12 +248,43 @@
         // Fall back to one request per line when the block result does not line up.
         ArrayList<String> fallback = new ArrayList<>(block.size());
         for (String line : block) {
-            // A multi-line reply is folded into one line. An empty reply aborts the whole block.
-            String translated = singleLine(engine.complete(linePrompt(line, languageName), outputBudget(line)).text);
+            // Reasoning sections are dropped, then a multi-line reply is folded into one line. An
+            // empty reply aborts the whole block.
+            String translated = singleLine(stripReasoning(engine.complete(linePrompt(line, languageName), outputBudget(line)).text));
             if (translated.isEmpty()) throw new java.io.IOException("[Local AI] The model returned an empty line.");
             fallback.add(translated);
         }
         return fallback;
+    }
+
+    /**
+     * Removes "<think>...</think>" sections that some local models emit before the answer. A
+     * closing tag that comes before any opening tag drops everything up to it, and an opening tag
+     * that is never closed drops everything after it. Null gives "".
+     */
+    static String stripReasoning(String text) {
+        String open = "<think>";
+        String close = "</think>";
+        String source = text == null ? "" : text;
+        int index = 0;
+        int firstOpen = source.indexOf(open);
+        int firstClose = source.indexOf(close);
+        if (firstClose >= 0 && (firstOpen < 0 || firstClose < firstOpen)) {
+            index = firstClose + close.length();
+        }
+        StringBuilder out = new StringBuilder();
+        while (index < source.length()) {
+            int start = source.indexOf(open, index);
+            if (start < 0) {
+                out.append(source, index, source.length());
+                break;
+            }
+            out.append(source, index, start);
+            int end = source.indexOf(close, start + open.length());
+            if (end < 0) break;
+            index = end + close.length();
+        }
+        return out.toString();
     }
 
     static boolean isTranslatable(String part) {
